Tapping a view in the gallery hides it for good. Nothing brings it back while the screen is open, so a stray tap costs the user that view, and enough taps leave an empty screen. The hiding is also forgotten by accident: rotating the device rebuilds the screen and every hidden view reappears.

Make hiding something the user controls. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring all of them back and stay on the screen; with none hidden, Back should leave as usual.

The listeners in onCreate have one effect each: a tap sets the tapped view to INVISIBLE. The comment above the first of them says so plainly, and adds that nothing in this class sets those views visible again. So hiding is a one-way action. An invisible view receives no taps either, which means the user cannot undo the hiding by touching the same spot a second time.

The same lines have the opposite weakness when the activity is recreated. The hidden state lives only in the visibility of the view objects. On rotation those objects are discarded, and the framework does not save plain visibility as part of a view's own state. The layout is inflated again and every view comes back as the layout declares it. The user therefore cannot restore a view on purpose, yet loses all the hiding by turning the device. Both faults have one cause: the activity never treats "hidden by a tap" as state of its own.

Take one input, a tap on the view with id avmwnvevqs. Today it becomes INVISIBLE, and Back then simply leaves the screen. With the new code, Back finds a list holding that one id, sets the view to VISIBLE and returns without calling super. A second Back finds an empty list and goes to super.onBackPressed, so the screen closes in the usual way.

The second input is the same tap followed by a rotation. Today the fresh layout shows the view again. With the new code, onSaveInstanceState writes a list with that single id under STATE_HIDDEN_VIEWS, the new onCreate reads it after the listeners are attached, and the view is set to INVISIBLE before the user sees the screen. Back still reveals it afterwards, because the recreated activity works out what is hidden in the same way as the old one did.

I considered having each listener record its view in a list as it hides it. That would allow an undo of one view at a time, most recent first. It would also put bookkeeping into seventeen separate listeners, each of which has to remember to do it. The views already know whether they are hidden, so reading their visibility gives the same answer with no second record that could drift from the first. What I give up is the order of the taps, and so Back restores everything together. For a screen where a view disappears on a single touch, one press that puts it all back is easy to understand.

Reading visibility needs a list of which views to look at, hence HIDEABLE_VIEW_IDS. The price is that an id now stands both at its lookup in onCreate and in that table. If someone later attaches a hiding listener to another view and forgets the table, that view would neither be saved nor come back. I accept that, and I say it in the comment at the first listener, since that is where the next person would start. Walking the whole view tree instead would avoid the table, but it would pick up invisible views that have nothing to do with tapping.

There is a trap in using visibility as the record: the layout may itself declare one of these views invisible. I have not established whether it does, and I do not want the behaviour to depend on it. So onCreate notes in invisibleInLayout which of the listed views are invisible before any saved state is applied, and findTapHiddenViewIds subtracts them. Without that step, Back on an untouched screen could reveal a view the layout meant to keep hidden, and would also swallow a press that should have left the screen.

The order inside onCreate matters for that reason. The snapshot has to come after the layout is inflated, or there is nothing to look up, and before the saved ids are applied, or the user's own hidden views would be mistaken for the layout's and Back would never reveal them after a rotation. I place both steps together, directly ahead of the enterStep call, with a comment giving the reason. That leaves the chain, the text holder and the toast following in the order they have now.

For the saved form I use a list of integer ids in the bundle. The activity may be handed a bundle that lacks the key, for example one written before this behaviour existed, so onCreate checks the list for null and then simply hides nothing. Applying the list goes through the table as well: setViewsVisibility walks HIDEABLE_VIEW_IDS and acts only on ids found in the given list. An id in an old bundle that no longer belongs to one of these views is ignored, and never reaches findViewById.

I keep this to instance state and do not write it to preferences. Instance state covers rotation and the case where the system reclaims the process and later brings the activity back. A fresh launch starts with everything shown, as it does today. Storing hidden views permanently would turn a stray tap into a lasting setting, which is a larger promise than this screen makes.

Back is the control I choose because it needs no new view, menu or text, and because it already means undoing the last step to most users. The visible consequence is that leaving takes one more press when something is hidden. One thing still has to be checked in the application's manifest and target level: if it has opted in to the newer back dispatching of recent Android releases, onBackPressed is not called, and the same logic would have to be registered as a callback. Nothing in the behaviour I describe depends on how it is reached, so that would be a small move.

The helpers do not guard against a null from findViewById. The ids in the table are meant to be the very ones onCreate attaches listeners to, and a missing one would make setOnClickListener throw before my code is reached. Skipping nulls quietly would only hide a mismatch between the table and the layout. The helpers are private and the two new overrides keep the framework's signatures, so nothing that other classes call on this activity changes.

Two comments need attention. The one at the first listener becomes false, since onBackPressed now sets those views visible again, so I rewrite its ending. It should also explain that INVISIBLE now matters for a second reason: it is the value findInvisibleViewIds looks for, so switching a listener to GONE would drop its view from both saving and restoring. The file's opening comment is still right that the chain methods share no state, but it should mention the new behaviour, since it is meant to summarise the whole screen.

A test should pin down the points where this could go wrong quietly. Tapping two views, recreating the activity and checking that exactly those two are invisible covers the saving. Pressing Back after that, and checking that both are visible and the activity is not finishing, covers the snapshot order. A further Back should finish it. An untouched screen should close on the first press. Finally, walking the table, tapping each view and expecting a single Back to reveal them all would guard the ids themselves against a slip.

@@ -6,6 +6,9 @@
  * applyStep, commitStep, renderStep, drawStep, paintStep, endStep, wrapStep and finally
  * showLayout. Each link only forwards, so the order of the methods in the class differs from the
  * order in which they run. No state is shared between them.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Pressing Back brings all of
+ * them back at once; it leaves the screen only when no view is hidden by a tap.
  */
 package app.wallpaper.ui.views;
 
@@ -15,9 +18,46 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class GalleryActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that onCreate gives a hide-on-tap listener. Only views listed here are saved
+     * across recreation and brought back by the Back key.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.avmwnvevqs,
+            R.id.kbjyrajigk,
+            R.id.ttfngwwmbo,
+            R.id.vfjqgogbim,
+            R.id.ctzryhdbqm,
+            R.id.eialyznooh,
+            R.id.nxcduwivje,
+            R.id.catjoeidou,
+            R.id.muetvcohsm,
+            R.id.yaxelwsiud,
+            R.id.emwezpcuwk,
+            R.id.lggylgkmjj,
+            R.id.nqkuoumxlj,
+            R.id.ujfykqxhrs,
+            R.id.aacvrlzbjm,
+            R.id.oiqqnnzgeq,
+            R.id.cssorbalbo
+    };
+
+    /**
+     * Ids of the hideable views that the layout itself declares invisible. They were not hidden
+     * by the user, so they are neither saved nor brought back.
+     */
+    private ArrayList<Integer> invisibleInLayout = new ArrayList<>();
 
     /**
      * Every call makes a fresh LinearLayout with this activity as its Context; the 0 given to
@@ -107,6 +147,43 @@
 
     public void revealStep() {
         presentStep();
+    }
+
+    /**
+     * Returns the ids of all hideable views that are invisible now, whatever the reason.
+     */
+    private ArrayList<Integer> findInvisibleViewIds() {
+        ArrayList<Integer> invisibleIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                invisibleIds.add(id);
+            }
+        }
+        return invisibleIds;
+    }
+
+    /**
+     * Returns the ids of the views the user has hidden, leaving out those that the layout
+     * declares invisible.
+     */
+    private ArrayList<Integer> findTapHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = findInvisibleViewIds();
+        hiddenIds.removeAll(invisibleInLayout);
+        return hiddenIds;
+    }
+
+    /**
+     * Applies the visibility to each hideable view whose id is in the list. Ids that belong to
+     * no hideable view are ignored, so a list from an old saved state does no harm.
+     */
+    private void setViewsVisibility(ArrayList<Integer> viewIds, int visibility) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -117,8 +194,9 @@
         setContentView(R.layout.layout_xvwfeuaqpl);
         View view = findViewById(R.id.avmwnvevqs);
         // This listener and the sixteen after it each hide only the view they were set on. They
-        // use INVISIBLE, so the layout keeps that view's space, and nothing in this class sets
-        // those views visible again.
+        // use INVISIBLE, so the layout keeps that view's space, and findInvisibleViewIds looks
+        // for that same value. onBackPressed sets the views visible again. A view that gets such
+        // a listener here also needs its id in HIDEABLE_VIEW_IDS.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +315,16 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Note what the layout hides by itself before applying the saved state; otherwise the
+        // views hidden by the user would be taken for the layout's own and never come back.
+        invisibleInLayout = findInvisibleViewIds();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                setViewsVisibility(hiddenIds, View.INVISIBLE);
+            }
+        }
         // The chain runs only after all seventeen listeners are attached, and before TextHolderM
         // is filled and the toast is shown.
         enterStep();
@@ -255,4 +343,28 @@
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, this.getString(R.string.qlbwjfwker), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views the user has hidden, since the framework does not keep the visibility of
+     * a view when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findTapHiddenViewIds());
+    }
+
+    /**
+     * Brings back every view hidden by a tap and stays on the screen. With no such view, Back
+     * does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findTapHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setViewsVisibility(hiddenIds, View.VISIBLE);
+    }
 }
